The home screen asks for a rating every time the user presses back. The prompt appears even after the user has already tapped "Yes" and been sent to the store page. There is also no way to say "stop asking". Leaving the app becomes a chore for loyal users, and those who already rated see a nag that can never be satisfied.

The prompt should stop once the user has rated. It should also offer a way to decline for good, and both answers should survive restarts. After either one, back should simply close the screen. "No" should keep its current meaning: not now, ask again next time.

Right now onBackPressed always builds a fresh AlertDialog titled "Rate Our App" with two buttons. "Yes" tries the market: URI, falls back to the web store URL when ActivityNotFoundException is thrown, then dismisses the dialog and calls finish(). "No" just dismisses and finishes. Nothing is recorded anywhere, so the next back press, whether in the same session or after a restart, shows exactly the same dialog. The comment at the top of the method says as much: the activity closes only through a dialog button.

So the cause is simply the lack of memory. The dialog has no idea whether the user has already gone to the store or has made clear they never want to be asked. The fix needs somewhere durable to keep that answer and a check in front of the dialog.

For storage I'll use the activity's private SharedPreferences. It is the plain platform mechanism for a couple of booleans that must outlive the process. It needs only one new import, android.content.SharedPreferences, and no new dependency. A separate preferences file name keeps these keys apart from anything else the app might store. I'll name that file and its two keys in private static final constants next to the existing fields, so the strings are not repeated at the read and write sites.

I want two separate facts rather than one. KEY_RATED is set when the user taps "Yes" and the store intent has been started. KEY_NEVER_ASK is set when the user explicitly declines for good. Functionally either one suppresses the prompt, and a single "done" flag would work today. Keeping them apart costs nothing, though, and it keeps the stored data honest about what happened. That matters if the behaviour later diverges, for example re-asking decliners after a long time but never re-asking people who rated.

The decline-for-good path needs a third button. AlertDialog.Builder already offers setNeutralButton, so I'll add a "Don't ask again" neutral button beside the existing two. It follows the same pattern as "Yes": record the flag, dismiss, finish. "No" stays exactly as it is. It closes the screen and writes nothing, so the user is asked again next time, which matches the "not now" meaning the task wants to keep.

On the "Yes" path, I record KEY_RATED after the try/catch that starts the store activity, just before dialog.dismiss() and finish(). The ordering is deliberate. If the market: URI fails and the web fallback also has no handler, the second startActivity throws out of onClick and the flag is never written. That seems right, because the user never actually reached a store page. I'm not changing that existing failure behaviour here; I'm only making sure the flag doesn't claim success when the code never got that far.

The check itself goes at the very top of onBackPressed: if shouldAskForRating() is false, call finish() and return. I considered calling super.onBackPressed() instead. But every existing exit path in this method uses finish(), and staying with finish() keeps the behaviour identical to tapping a dialog button. It also doesn't depend on whatever back-dispatch behaviour the AppCompat base class currently has. The comment above the builder has to change, since "the activity closes only through a dialog button" is no longer true once the early return exists. I'll reword it to cover both paths and keep the note about cancelling the dialog, because that part still holds. A cancelled dialog writes nothing and leaves the screen open.

The two helpers are small. shouldAskForRating reads both booleans with a default of false and returns true only when neither is set. remember(String key) writes true under the given key and calls apply(). I prefer apply over commit here because the write happens on the main thread in a click handler immediately before finish(). apply persists asynchronously but still reliably, and nothing reads the value within the same frame. Giving remember a key parameter lets both buttons share one write path instead of duplicating the editor boilerplate.

An example makes the difference concrete. Take a fresh install, where the user presses back on the home screen for the first time. Today they get the two-button dialog. Afterwards they get the same dialog with a third "Don't ask again" button, because both stored flags are false. Suppose they tap "Yes". The store page opens and the activity finishes, as today, but "rated" is now true in the rating_prompt preferences. The next time they open the app and press back, the current code would show the dialog again. The new code sees shouldAskForRating() return false and finishes immediately without any dialog.

A second case: the user taps "No" on the first exit. Nothing is stored, so the next back press shows the dialog again, exactly as the current code does. If on that second occasion they tap "Don't ask again", "never_ask" becomes true and every later back press just closes the screen.

Edge cases are few. If the dialog is cancelled by tapping outside or pressing back while it is up, nothing is written and the screen stays, as today. Because the preferences are per-install, clearing app data brings the prompt back, which is acceptable. The "Rate Us" tile goes through HomeAdapter and probably opens the store on its own without touching these preferences. So a user who rates from the tile will still be asked once on exit and can tap "Yes" or "Don't ask again". Wiring the tile into the same flag would mean changing the adapter, which is beyond this screen's own job. I'll leave that alone.

Callers are unaffected. MainActivity and BaseJoinGroups simply start Home with an intent, and neither relies on the back behaviour. The one thing that does exercise it is HomeTest, which calls onBackPressed on one Home instance and then on another. With clean preferences both calls still show the dialog. But the prefs now persist across instances within a test run, so the test should clear the rating_prompt preferences in its setup. Otherwise a previous case that clicked "Yes" would make later cases finish immediately.

The tests that should exist are these. On a fresh state, back shows a dialog with positive, negative and neutral buttons. Clicking negative finishes without writing either key, and a second back press shows the dialog again. Clicking neutral finishes and sets never_ask, and the next back press finishes with no dialog. Clicking positive starts an ACTION_VIEW intent whose data has the market: scheme, sets rated, and the next back press finishes with no dialog.

Finally, the header comment at the top of the class describes the back behaviour as "both buttons finish the activity". That becomes false with a third button and the early exit, so I'll rewrite that sentence. It should say the prompt appears only until the user rates or declines for good, that all three buttons finish, and that those two answers are remembered. The rest of the header, covering the grid, the banner and the onResume toast, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs the home screen: a two-column grid of two HomeModel tiles, whose taps HomeAdapter handles.
- * onCreate also loads a banner ad, which is made visible only once it loads. Pressing back does
- * not close the screen at once. It shows a rating dialog, and both buttons finish the activity;
- * the "Yes" button first opens the app's store page. Each onResume shows a toast when
+ * onCreate also loads a banner ad, which is made visible only once it loads. Until the user has
+ * rated the app or declined for good, pressing back does not close the screen at once. It shows a
+ * rating dialog, and all three buttons finish the activity; the "Yes" button first opens the app's
+ * store page. "Yes" and "Don't ask again" are remembered in private preferences, after which back
+ * closes the screen directly, while "No" asks again next time. Each onResume shows a toast when
  * ConnectionChecker reports no connection.
  */
 package com.lorlavia.joinactivegroupsunlimit;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +43,23 @@
     ArrayList<HomeModel> homeItems;
     private AdView bannerAd;
 
+    // Private preferences file holding the user's answer to the rating prompt.
+    private static final String RATING_PREFS = "rating_prompt";
+    // Set once the user has chosen "Yes" and the store page has been started.
+    private static final String KEY_RATED = "rated";
+    // Set when the user asks not to be prompted any more.
+    private static final String KEY_NEVER_ASK = "never_ask";
+
     @Override
     public void onBackPressed() {
-        // The activity closes only through a dialog button, since each one calls finish().
-        // Cancelling the dialog (AlertDialog is cancelable by default) closes only the dialog and
-        // leaves this screen open.
+        // Once the user has rated the app or declined for good, back closes the screen directly.
+        if (!shouldAskForRating()) {
+            finish();
+            return;
+        }
+        // Otherwise the activity closes only through a dialog button, since each one calls
+        // finish(). Cancelling the dialog (AlertDialog is cancelable by default) closes only the
+        // dialog, records nothing and leaves this screen open.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Home.this);
         alertDialog.setTitle("Rate Our App");
         alertDialog.setMessage("Are you enjoying our app? \n Please give us a review");
@@ -63,6 +78,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
+                // Only reached when a store page was started, so the prompt is not shown again.
+                remember(KEY_RATED);
                 dialog.dismiss();
                 finish();
             }
@@ -74,8 +91,32 @@
                 finish();
             }
         });
+        // "No" above records nothing, so the user is asked again on the next exit. This button
+        // stores the refusal so the prompt never comes back.
+        alertDialog.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remember(KEY_NEVER_ASK);
+                dialog.dismiss();
+                finish();
+            }
+        });
         alertDialog.create();
         alertDialog.show();
+    }
+
+    // True while the user has neither rated the app nor asked never to be prompted.
+    private boolean shouldAskForRating() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_RATED, false) && !prefs.getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    // Stores the given answer; apply() persists it even though finish() follows right away.
+    private void remember(String key) {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
     }
 
     @Override
